The requirement document screen forgets what the user has chosen whenever it is rebuilt. If the user picks an expiry date and then rotates the device, or if the system recreates the activity while the camera app is in front, the chosen date and photo are gone and submit complains as if nothing had been picked. When the user returns to this screen from the back stack, the fields may still hold a choice while the screen shows none, so submit sends a date and picture the user cannot see. After a rebuild, the screen should show the chosen date and image, and submit should send them.

Right now the only record of the user's choices is two instance fields. `selectedDateString` is set by the date picker's `onDateSet`, and `selectedFile` is set in `updateDocumentImage` after EasyImage reports a picked photo. Nothing writes either field to a Bundle. `onViewCreated` reads only the two models from the arguments and then calls `initView`. At the end, `initView` fills only `dateTextView` and `locationTextView` from the session, so the expiry date text view and the document image view keep whatever the layout gives them.

Two situations break this. In the first, the fragment instance is recreated by a configuration change, or by the activity being destroyed while the camera or gallery is in front. The new instance starts with both fields null. The models come back from the arguments, but the user's picks are lost. For example, the user picks 14 March 2025, so `selectedDateString` is "2025/03/14", and then rotates. Afterwards the text view no longer shows the date, and tapping submit shows "Please select a expiry date for the document." The camera case is worse. EasyImage still delivers the photo through `onActivityResult`, so `selectedFile` is set again, but the date the user chose before opening the camera is gone.

In the second situation, the instance survives but its view is rebuilt. This happens when the fragment sits on the back stack and is brought back. The fields still hold "2025/03/14" and a temp file, but `initView` does not redisplay them. The screen looks empty while submit goes straight to `uploadDocument` with values the user cannot see. TextView and ImageView do not keep their content on their own here, so the mismatch is real.

The fix has two halves. The first is saving. A new `onSaveInstanceState` stores the date string and the absolute path of the temp file under two private keys. I keep the keys private and separate from the public argument keys, because nothing outside needs them and the arguments should keep describing only what `newInstance` passes. The second is restoring and displaying. In `onViewCreated`, when a saved state exists, I fill each field from the Bundle only if the field is still null. A retained instance therefore keeps what it already has, and a fresh instance takes the saved values. Then, at the end of `initView`, I show whatever the fields hold: the date goes into `documentExpiryDateTextView`, and the file is decoded into `documentImageView`. Putting the display step in `initView` covers both situations, because every view rebuild passes through there, whether or not there is saved state.

I considered making the fields into fragment arguments instead. That would blur what `newInstance` means, and arguments are meant for the creator's input, not for user edits. I also considered keeping the Bitmap itself in the Bundle. Bitmaps can be close to 2048 pixels a side, and that risks exceeding the transaction size limit. The temp file already exists on disk as exactly the thing that gets uploaded, so saving its path is both smaller and more faithful.

The file may have vanished between saving and restoring. Temp files are probably written somewhere the system may clear. So on restore I only take the path if the file still exists, and in `initView` I drop `selectedFile` back to null if `BitmapFactory.decodeFile` returns null. In both cases the user is asked to pick again rather than uploading a missing or broken file. The date needs no such check, because it is plain text in the same "yyyy/MM/dd" format the picker writes, and `showDatePickerDialog` already parses it to reopen on the last choice. Decoding the restored file without sampling is acceptable. It was written from a bitmap that `onImagePicked` had already reduced to at most 2048 pixels a side, so it cannot be the full-size camera original.

Ordering with EasyImage also matters. When the activity is recreated while the camera is open, `onViewCreated` restores the old date and possibly an old file before `onActivityResult` runs. The new photo then goes through `updateDocumentImage`, which overwrites `selectedFile` and the image view as it does today, so the newest pick still wins. Nothing in `uploadDocument`, the permission flow or the success path changes. The multipart fields, the media type and the pop after success stay exactly as they are.

The comments need mending too. The class comment describes where the two fields are filled and should now say they survive a rebuild. The field comments say each value is null until chosen, which remains true, but they should mention that the values are saved and shown again. I also add short comments at the restore and display points explaining why the screen is refilled.

A test should cover three things. First, recreate the fragment with a saved state holding "2025/03/14" and an existing temp file path, and check that the expiry text view reads "2025/03/14" and that submit proceeds to upload instead of toasting. Second, do the same with a path to a file that does not exist, and check that submit then shows "Please select a file." Third, if the harness allows it, pop back to a retained instance and check that the date text is shown again.

@@ -3,7 +3,8 @@
  * or take a photo, then upload both as a multipart form. newInstance passes the requirement and
  * session through the fragment arguments. All three buttons go through onClick. The date picker
  * fills selectedDateString, the permission check, chooser and onActivityResult fill selectedFile,
- * and submit uploads only when both are set. A successful upload shows the server message, marks
+ * and submit uploads only when both are set. Both choices are kept in the saved state and shown
+ * again whenever the view is rebuilt. A successful upload shows the server message, marks
  * the requirement completed and pops back to the previous screen.
  */
 package com.telnedex.flyco.tms.otherTrainings;
@@ -56,6 +57,8 @@
     public static final String TAG = RequirementDetailFragment.class.getSimpleName();
     public static final String RRQUIREMENT_MODEL_KEY = "requirementModel";
     public static final String SESSION_MODEL_KEY = "sessionModel";
+    private static final String SELECTED_DATE_KEY = "selectedDate";
+    private static final String SELECTED_FILE_KEY = "selectedFile";
 
     private OtherRequirementModel otherRequirementModel;
     private SessionModel sessionModel;
@@ -66,11 +69,13 @@
     private ImageView documentImageView;
     /**
      * Expiry date as "yyyy/MM/dd" text, sent as expire_date. It is null until a date is chosen.
+     * It is kept in the saved state and shown again whenever the view is rebuilt.
      */
     private String selectedDateString;
     /**
      * Temporary file written from the decoded image. A later pick replaces it, and it is null
-     * until an image is chosen.
+     * until an image is chosen. Its path is kept in the saved state, and the image is shown again
+     * whenever the view is rebuilt.
      */
     private File selectedFile;
 
@@ -123,7 +128,33 @@
             sessionModel = (SessionModel) getArguments().getSerializable(SESSION_MODEL_KEY);
         }
 
+        // After recreation, the chosen date and file come back from the saved state. A file that
+        // no longer exists is not taken, so the user is asked to pick one again.
+        if (savedInstanceState != null) {
+            if (selectedDateString == null) {
+                selectedDateString = savedInstanceState.getString(SELECTED_DATE_KEY);
+            }
+            if (selectedFile == null) {
+                String selectedFilePath = savedInstanceState.getString(SELECTED_FILE_KEY);
+                if (selectedFilePath != null) {
+                    File file = new File(selectedFilePath);
+                    if (file.exists()) {
+                        selectedFile = file;
+                    }
+                }
+            }
+        }
+
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_DATE_KEY, selectedDateString);
+        if (selectedFile != null) {
+            outState.putString(SELECTED_FILE_KEY, selectedFile.getAbsolutePath());
+        }
     }
 
     private void initView(View view) {
@@ -145,6 +176,20 @@
         // title.
         dateTextView.setText(sessionModel.getSessionDate());
         locationTextView.setText(sessionModel.getLocation().getLocationTitle());
+
+        // A date or file chosen before the view was rebuilt is shown again, so the screen matches
+        // what submit will send. A file that no longer decodes is dropped.
+        if (selectedDateString != null) {
+            documentExpiryDateTextView.setText(selectedDateString);
+        }
+        if (selectedFile != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(selectedFile.getPath());
+            if (bitmap != null) {
+                documentImageView.setImageBitmap(bitmap);
+            } else {
+                selectedFile = null;
+            }
+        }
     }
 
     @Override
